When a channel flow is collected through ChannelFlowProducer, some values can disappear without a trace. An overflow strategy can push them out of the channel, or they can still be buffered when collection fails or is cancelled. If such a value holds a resource, nobody gets a chance to release it. A caller should be able to optionally supply a handler that receives these undelivered values, whatever capacity and overflow settings the flow has. Callers that supply nothing must see exactly the behaviour they have today, including which channel is chosen and which values arrive.

ChannelFlowProducer takes a collector and a ChannelFlow, and builds the channel that sits between them. It does so by calling the BufferedChannel and ConflatedBufferedChannel constructors with only a capacity and, for the conflated type, an overflow strategy. Both constructors also accept an optional handler for undelivered elements, and no branch passes one. The channel therefore discards values silently, and a caller has no way to ask for anything else.

Values are lost in two ways. The first is overflow: a ConflatedBufferedChannel drops either the newest or the oldest value when its buffer is full. The second is cancellation: when the collector fails, emitAll cancels the producer, and whatever is still buffered is thrown away. The second way does not depend on the overflow strategy, so a plain BufferedChannel has the same gap. For numbers or strings this rarely matters, but a value that owns a buffer or a file handle leaks.

I add a third parameter, onUndeliveredElement, of type ((Any?) -> Unit)? with a default of null, and pass it to every constructor call in the when expression. The name matches the parameter of the public Channel factory function, so its meaning is already familiar. Null is also the default of the library constructors, so a call with two arguments builds the same channel as before. Putting the parameter last keeps such calls compiling and allows a trailing lambda.

I considered wrapping the collector or the block that fills the channel and comparing what goes in with what comes out. That would need bookkeeping shared between two coroutines, and it would still have to guess why a value did not arrive. The channel already knows the moment at which it gives up a value, so it is the right place to report from. I also considered reporting only from the conflated branches, but that would miss values left in a suspending buffer after cancellation.

Take a RENDEZVOUS flow with DROP_OLDEST, which gets a ConflatedBufferedChannel with capacity 1. If the upstream sends A and then B before the collector receives anything, B replaces A. Under the present lines A is simply gone. Under the new lines the handler receives A, and the collector still gets B. For a BUFFERED flow with SUSPEND, suppose three values are buffered when the collector throws on an earlier one. Today those three vanish, whereas afterwards each of them goes to the handler. The value on which the collector threw is not reported, because it was delivered.

The UNLIMITED branch is easy to overlook, since that channel never overflows. It can still hold many values when collection is cancelled, so it needs the handler as much as the others. The CONFLATED branch keeps its require check and its fixed DROP_OLDEST strategy, and only gains the extra argument. Null is a legal element here because the channel holds Any?, so the handler's parameter is nullable as well.

The handler runs synchronously inside channel operations, possibly on the thread of the sender or of whoever cancels, so the KDoc asks for a fast, thread-safe function that does not throw. I also point to the contract of the Channel factory function instead of promising that every conceivable loss is reported. In particular, trySend under DROP_LATEST may count as a drop that the sender made knowingly, and this still has to be checked against the library version in use. The file's opening comment gains a sentence about the handler so that it still describes the whole function.

Tests should cover each capacity branch with a handler that records what it receives. One case should send A and B into the one-slot DROP_OLDEST channel and expect A in the record and B at the collector. Another should make the collector throw while values are buffered, once for BUFFERED and once for UNLIMITED, and expect exactly the buffered values to be recorded. A flow that is collected completely under SUSPEND should leave the record empty. Finally, a call without a handler should deliver the same values as it does now.

@@ -4,7 +4,9 @@
  * flow's capacity and overflow settings, then merges the caller's context with the flow's context
  * and makes sure a dispatcher is present. Next it starts a producer coroutine that runs
  * FlowConsumer to fill the channel. Finally emitAll drains that producer into the collector,
- * suspending until the channel closes. The suppression lets the file use kotlinx.coroutines
+ * suspending until the channel closes. A caller may also pass a handler that is told about values
+ * the channel drops or still holds when collection is cancelled. The suppression lets the file use
+ * kotlinx.coroutines
  * internals such as BufferedChannel, ProducerCoroutine and foldCopies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +29,20 @@
 
 /**
  * 协程块收集器
+ *
+ * @param collector receives the values that pass through the channel
+ * @param channelFlow the flow whose upstream fills the channel
+ * @param onUndeliveredElement called with a value that the channel gives up without delivering it,
+ * either because of the overflow strategy or because collection was cancelled while the value was
+ * still buffered. It follows the contract of the parameter of the same name of the [Channel]
+ * factory function: it is called synchronously, possibly from another thread, so it should be
+ * fast, thread-safe and must not throw. With null such values are discarded silently.
  */
-internal suspend fun CoroutineScope.ChannelFlowProducer(collector: FlowCollector<Any?>, channelFlow: ChannelFlow<Any?>) {
+internal suspend fun CoroutineScope.ChannelFlowProducer(
+    collector: FlowCollector<Any?>,
+    channelFlow: ChannelFlow<Any?>,
+    onUndeliveredElement: ((Any?) -> Unit)? = null
+) {
     //处理通道
     val capacity = if (channelFlow.capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else channelFlow.capacity
     val onBufferOverflow = channelFlow.onBufferOverflow
@@ -38,21 +52,28 @@
     val channel: BufferedChannel<Any?> = when (capacity) {
         Channel.RENDEZVOUS ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                BufferedChannel(Channel.RENDEZVOUS) else ConflatedBufferedChannel(1, onBufferOverflow)
+                BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
+            else
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         Channel.CONFLATED -> {
             // CONFLATED already means keeping only the newest value, so it is modelled as one slot
             // with DROP_OLDEST, and any other requested strategy fails with
             // IllegalArgumentException.
             require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
         Channel.BUFFERED ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY) else ConflatedBufferedChannel(1, onBufferOverflow)
-        Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED)
+                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+            else
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+        // An unlimited channel never overflows, but it can still hold values when it is cancelled.
+        Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED, onUndeliveredElement)
         else ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                BufferedChannel(capacity) else ConflatedBufferedChannel(capacity, onBufferOverflow)
+                BufferedChannel(capacity, onUndeliveredElement)
+            else
+                ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
 
     val foldedContext = foldCopies(this.coroutineContext, channelFlow.context, true)
